The Documents tab in the object info panel can only be used with the mouse. Each document is a plain label that reacts to mouse release, so keyboard users cannot reach a document or open it. The tab should work with the keyboard too. Each document entry should be reachable with focus traversal and show a visible focus mark. Enter or Space should open the focused document, and the Up and Down arrows should move between entries. Once interaction has been disabled, the keyboard must not open anything, and the entries should no longer take focus.

Today `updateInfo` calls `removeAll()` and then builds one `JLabel` per `MTDocumentHeader`. Each label gets the document's title and icon, plus one `MouseAdapter`. In that adapter, `mouseReleased` calls `Application.open(document)` when `userInteractionEnabled` is set, and `mouseEntered`/`mouseExited` switch the cursor. Nothing makes these labels focusable, draws a focus indication, or listens for keys. Opening a document therefore depends on a pointing device. A keyboard user tabbing through the object info panel probably jumps straight past the list, and even with focus on a label no key would do anything.

The fix has to stay within this tab's own job, which is presenting documents as clickable entries. I want three things. First, the labels take focus explicitly through `setFocusable`, so the focus traversal policy accepts them. Second, a focused label looks different from the others. Third, a key listener on each label handles Enter and Space for opening and Up and Down for moving between documents. All of this goes into the loop that already builds the labels, next to the mouse listener.

Opening must stay guarded by `userInteractionEnabled`, the same as the mouse path. I don't want the check copied into a second listener, so I pull it into a small private method, `openDocument`. It checks the flag and then calls `Application.open`. `mouseReleased` and the key handler both call it. This keeps the check in one place for opening: every listener path that opens a document still checks the flag, just through one shared place. The mouse behaviour does not change. A release on a label with interaction enabled still opens exactly the same document.

For the arrow keys I need to know the label order. `getComponents()` is not a good fit because it also contains the vertical strut and the label from `createMoreItemsLabel`. I don't want to guess what type that label is or make it focusable. Instead I keep a `documentLabels` list field that holds only the document labels, in the order they are added. `updateInfo` clears it right after `removeAll()`, so it always matches the visible labels. A helper `moveFocus(from, step)` takes the index of the current label, adds the step, and calls `requestFocusInWindow` on the target only if the index is inside the list. An alternative was `transferFocus`/`transferFocusBackward`. I rejected it because those would step out of the list onto the "more items" label, or into whatever component follows the tab, which is a surprising result for Up and Down inside a list.

The focus mark is a one-pixel line border in the label's foreground colour while the label has focus, and a one-pixel empty border otherwise. Both borders have the same insets, so gaining or losing focus never shifts the layout. Each label does become two pixels wider and taller than today, which I accept as the cost of a visible indicator. A `FocusAdapter` swaps the two borders. The label variable has to become `final` so the anonymous listeners can refer to it. The borders are created per label because the line colour comes from that label's foreground.

Disabling interaction needs more than the flag now. If the labels stayed focusable after `disableUserInteraction`, the tab would still swallow Tab presses and show focus borders on entries that no longer do anything. So `disableUserInteraction` also walks `documentLabels` and calls `setFocusable(false)`. Labels created by a later `updateInfo` are built with `setFocusable(userInteractionEnabled)`, so they follow the same rule. That is the reason the flag exists in the first place: listeners are recreated on every update. Enter and Space also go through `openDocument`, so even a stale key event after disabling does nothing.

Some edge cases. With an empty list, no labels are created and `documentLabels` stays empty. `updateInfo` still returns false, exactly as before, so hiding the tab is unaffected. Pressing Up on the first label gives index -1 and Down on the last gives `size()`, and both are ignored, so focus stays put instead of wrapping. The key handler uses `keyPressed` for Enter and Space. Holding Enter can repeat the open through auto-repeat. That is the usual behaviour of buttons activated from the keyboard, and `Application.open` is already exposed to repeated mouse clicks. Other keys fall through the switch untouched, so Tab and Shift-Tab keep doing ordinary focus traversal.

As an example, take three headers A, B and C with a `resultSize` of 3. With the present code the tab shows three labels and no "more items" label. Pressing Tab never lands on them, and Enter does nothing. With the new code `documentLabels` holds [A, B, C]. Tabbing into the tab focuses A and draws a border around it. Down moves focus to B (index 1), Down again to C (index 2), and a third Down computes index 3, which is not less than 3, so C keeps focus. Enter on C calls `Application.open` with C's header.

A second example: ten headers with a `resultSize` of 12. The list still gets the strut and the label from `createMoreItemsLabel(10, 12)` after the ten document labels. Down from the tenth label computes index 10, which is out of range for a list of ten, so focus does not jump to the "more items" label. That label is not in `documentLabels` and is never made focusable or non-focusable by this class. After `disableUserInteraction`, all ten labels report `isFocusable()` false, and Enter on any of them would not reach `Application.open`.

The changes are: new imports for the focus and key adapters and events, `ArrayList`, `BorderFactory` and `Border`; the `documentLabels` field; the loop in `disableUserInteraction`; the two helper methods; the `clear()` after `removeAll()`; the focusable flag and borders on each label, with `mouseReleased` routed through the helper; and the focus and key listeners registered before each label is added.

A test should build the tab, call `updateInfo` with a few headers, and check three things: that each document label is focusable, that simulated Down and Up key presses move focus within the bounds described above, and that Enter calls `Application.open` only while interaction is enabled. It should also check that after `disableUserInteraction` the labels are no longer focusable, and that the return value of `updateInfo` for empty and non-empty lists is unchanged.

@@ -11,15 +11,22 @@
 import galvovan.language.Babel;
 
 import java.awt.Cursor;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.border.Border;
 
 import org.jdesktop.swingx.VerticalLayout;
 
@@ -35,6 +42,12 @@
      * update.
      */
     private boolean userInteractionEnabled = true;
+
+    /**
+     * The document labels of the current update, in display order, so keyboard navigation and
+     * disabling interaction can reach them.
+     */
+    private final List<JLabel> documentLabels = new ArrayList<JLabel>();
 
     public DocumentsTab(ObjectInfoModel model) {
         super(OrderedObjectTabType.TabType.Documents, model);
@@ -59,21 +72,40 @@
     @Override
     public void disableUserInteraction() {
         userInteractionEnabled = false;
+        // Labels stop taking keyboard focus, so a disabled tab is skipped when tabbing through.
+        for (JLabel label : documentLabels)
+            label.setFocusable(false);
+    }
+
+    private void openDocument(MTDocumentHeader document) {
+        if (userInteractionEnabled)
+            Application.open(document);
+    }
+
+    private void moveFocus(JLabel from, int step) {
+        int index = documentLabels.indexOf(from) + step;
+        if (index >= 0 && index < documentLabels.size())
+            documentLabels.get(index).requestFocusInWindow();
     }
 
     @Override
     public boolean updateInfo(Object data, int resultSize) {
         // The old labels and their listeners are dropped, and the list is rebuilt from scratch.
         removeAll();
+        documentLabels.clear();
         List<MTDocumentHeader> documents = (List<MTDocumentHeader>)data;
         for (final MTDocumentHeader document : documents) {
-            JLabel label = new JLabel(document.getTitle());
+            final JLabel label = new JLabel(document.getTitle());
             label.setIcon(new ImageIcon(document.getIcon()));
+            label.setFocusable(userInteractionEnabled);
+            // Both borders have the same insets, so gaining focus does not shift the layout.
+            final Border focusBorder = BorderFactory.createLineBorder(label.getForeground());
+            final Border plainBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+            label.setBorder(plainBorder);
             label.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseReleased(MouseEvent e) {
-                    if (userInteractionEnabled)
-                        Application.open(document);
+                    openDocument(document);
                 }
 
                 @Override
@@ -88,6 +120,35 @@
                         setCursor(Cursor.getDefaultCursor());
                 }
             });
+            label.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusGained(FocusEvent e) {
+                    label.setBorder(focusBorder);
+                }
+
+                @Override
+                public void focusLost(FocusEvent e) {
+                    label.setBorder(plainBorder);
+                }
+            });
+            label.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    switch (e.getKeyCode()) {
+                    case KeyEvent.VK_ENTER:
+                    case KeyEvent.VK_SPACE:
+                        openDocument(document);
+                        break;
+                    case KeyEvent.VK_DOWN:
+                        moveFocus(label, 1);
+                        break;
+                    case KeyEvent.VK_UP:
+                        moveFocus(label, -1);
+                        break;
+                    }
+                }
+            });
+            documentLabels.add(label);
             add(label);
         }
         // For example, with 10 documents received and a resultSize of 12, a 5-pixel gap and the
